The photo preview before a new post only lets the user look. If one of several chosen photos turns out to be wrong, there is no way to leave it out here: the next step always passes on the full list, so the user has to go back and choose again. Let the user remove the photo being viewed, after a confirmation, while more than one is left. The header should say which photo of how many is showing and offer the removal. Only the remaining photos go on to the post, and removals should survive screen re-creation.

The screen receives a list of paths in `images` and uses it in four ways: it decides between the pager and the single image, it feeds `ModifyPhotoAdapter`, its first entry is loaded as the single image, and it goes to `ReleaseGraphicPostActivity_` when the user taps next. Nothing in between alters it, and the comment above the hand-over says as much: the path list is forwarded unchanged. So a preview that exists to let the user check their choice gives them no way to act on what they see.

Two things are needed: a list that can shrink, and a display that can be built more than once. At present the choice between pager and single image is made inside `initPager`, in the same method that attaches the page listener, and it reads `images` directly. It is written to run a single time. Removing a photo means running that choice again against a shorter list, while the listener should stay attached just once.

I keep the launching extra as it is and introduce a second list, `selected`, which starts as a copy of `images`. Shrinking `images` itself looks shorter, but it is filled from the intent, so after a re-creation it would probably come back with every photo in it. A separate field marked with `@InstanceState` holds what is left, and `initView` copies from `images` only when nothing has been restored. The copy also means the list that came with the intent is never altered.

The display choice becomes `showSelection(int position)`, and `initPager` is left with only the listener. `initView` calls `showSelection(0)` first and `initPager` second, so the listener is still attached after the adapter is first set, as today. That order matters because the listener calls `photoAdapter.setData`. If it were attached earlier, the first binding might start sending page 0 to the adapter, which is a change nobody is asking for.

For the removal itself I rebuild the adapter rather than mutate the list and notify. The pager and the indicator come from a third-party library, and I do not want to rest on how either of them reacts to a data change notification. Creating a new `ModifyPhotoAdapter`, calling `setAdapter` and then `mIndicator.setViewPager` repeats exactly the sequence the screen already relies on. That the indicator redraws its dots correctly when bound a second time is probably true, but it deserves a check on a device.

There is a trap in the shrinking step. The adapter is handed the list object itself, so taking an entry out of that object would change the old adapter's contents while the pager is still attached to it. A view pager can throw when the count changes without notice. `removePhoto` therefore builds a new list, drops the entry there and points `selected` at it. The old adapter stays consistent until it is replaced.

A second trap is the page position. The listener now records `currentPosition`, and `setAdapter` on a pager that already has a listener can report page 0. If `showSelection` read the field after binding, it could lose the place the user was at. The target comes in as a parameter instead, and the field is written last, just before the title is refreshed. `setCurrentItem` is called only for a target above 0, so the opening case makes no extra pager call.

Take three paths a, b and c with the user on the second page. Today the header reads 发帖子, nothing can be dropped, and next passes a, b and c. With the new code the header reads 发帖子 2/3 移除. Confirming the removal calls `removePhoto(1)`, which leaves a and c. The new position is the smaller of 1 and 1, so c is showing, the header reads 发帖子 2/2 移除, and next passes a and c.

Take the same three paths on the last page instead. Removing index 2 leaves a and b, and the smaller of 2 and 1 is 1, so the user lands on b rather than past the end. With two paths and the second one removed, one entry is left and the position becomes 0. The single-image branch then runs: the image and cover appear, the pager and indicator are hidden, and the header goes back to plain 发帖子. The list only ever shrinks, so nothing has to make the pager visible again.

The last photo cannot be removed. The single-image branch reads entry 0, and an image post without an image makes little sense from this screen, where going back already covers that wish. The click handler returns early when fewer than two photos are left, and the header offers no removal in that state. A launch with a single path therefore looks and behaves as it does now, and an empty list is no better or worse handled than before.

For the control I use the header title. It is a view this class already binds, so no layout has to change, and putting the word 移除 in it makes the action discoverable. A long press on the photo would be more direct, but the pages are presumably built by the adapter, which would then have to take part. Since a tap on a title is easy to make by accident, the removal asks first and names the photo by its number.

The confirmation brings small cases of its own. Two quick taps could open two dialogs, and the second would carry a position from before the first removal, so the handler does nothing while one is already showing. The position is captured when the dialog opens, so the photo named in the message is the one removed. The dialog is dismissed in `onPause`, so a rotation does not leave its window behind. The cost is that the user has to tap again after coming back.

On re-creation I save the list but not the page. A view pager normally restores its own page and reports it through the listener, which would update both the adapter and the header. If I moved the pager there myself before the listener is attached, the later restore would probably see no change and the adapter would never hear about the page. Leaving the page to the pager keeps that path as it is.

A test should pin the hand-over first: three paths, remove the middle one, and the post screen gets the other two in order. It should also cover removal on the last page, going from two photos to one with the single layout showing, and a tap on the title with one photo doing nothing. A last case should remove a photo, re-create the screen and find the shorter list still in place. Cancelling the dialog should leave list and header alone.

@@ -1,12 +1,15 @@
 /*
  * Previews the image paths chosen for a new post before the post is written. More than one path
  * goes into a paged view with a dot indicator. A single path is shown as one center-cropped image
- * with a cover view, and the pager and indicator are hidden. The next button hands the same path
- * list to the graphic post screen and closes this one. onResume and onPause open and close an
+ * with a cover view, and the pager and indicator are hidden. While more than one photo is left, a
+ * tap on the title removes the one being viewed after a confirmation. The next button hands the
+ * remaining paths to the graphic post screen and closes this one. onResume and onPause open and close an
  * analytics page record under a fixed page name.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -51,7 +55,8 @@
     ImageView iv_cover;
 
     /**
-     * Created only in the multi-image branch of initPager, from the same list held in images.
+     * Created only in the multi-image branch of showSelection, from the same list held in
+     * selected, and replaced after each removal that leaves more than one photo.
      */
     ModifyPhotoAdapter photoAdapter;
 
@@ -68,6 +73,20 @@
     ArrayList<String> images;
 
     /**
+     * The paths still chosen. Starts as a copy of images and is saved with the instance state, so
+     * removed photos do not come back when the screen is re-created.
+     */
+    @InstanceState
+    ArrayList<String> selected;
+
+    /**
+     * Page shown in the pager, 0 when only a single image is left.
+     */
+    private int currentPosition;
+
+    private AlertDialog removeDialog;
+
+    /**
      * Runs once the annotated views are bound, so the header text is set before the pager or
      * single image is chosen.
      */
@@ -75,6 +94,10 @@
     void initView() {
 
         initData();
+        if (selected == null) {
+            selected = new ArrayList<>(images);
+        }
+        showSelection(0);
         initPager();
     }
 
@@ -85,29 +108,41 @@
 
     }
 
-    private void initPager() {
-
-
-        // With 3 paths the pager gets 3 pages. With 1 path only images.get(0) is shown and the
-        // pager stays hidden.
-        if (images.size() > 1) {
-            photoAdapter = new ModifyPhotoAdapter(this, images);
+    /**
+     * Shows the photos in selected, with the pager opened at position. Runs at the start and again
+     * after each removal.
+     */
+    private void showSelection(int position) {
+
+        // With 3 paths the pager gets 3 pages. With 1 path only selected.get(0) is shown and the
+        // pager is hidden.
+        if (selected.size() > 1) {
+            photoAdapter = new ModifyPhotoAdapter(this, selected);
             mViewPager.setAdapter(photoAdapter);
             mViewPager.setLooperPic(false);
             // Bound after setAdapter, so the indicator is attached to a pager that already has its
             // pages.
             mIndicator.setViewPager(mViewPager);
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
 
         } else {
             iv_single.setVisibility(View.VISIBLE);
-            Glide.with(this).load(new File(images.get(0))).centerCrop().into(iv_single);
+            Glide.with(this).load(new File(selected.get(0))).centerCrop().into(iv_single);
             iv_cover.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
             mIndicator.setVisibility(View.GONE);
         }
 
-        // This listener is attached in both branches, so each page change is forwarded to the
-        // adapter.
+        // Set last, because binding a new adapter can report page 0 through the listener.
+        currentPosition = position;
+        showTitle();
+    }
+
+    private void initPager() {
+        // This listener is attached once, for one image or many, so each page change is forwarded
+        // to the current adapter.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +153,8 @@
             public void onPageSelected(int position) {
                 // Passes the newly selected page position to the adapter.
                 photoAdapter.setData(position);
+                currentPosition = position;
+                showTitle();
             }
 
             @Override
@@ -125,6 +162,23 @@
 
             }
         });
+    }
+
+    private void showTitle() {
+        if (selected.size() > 1) {
+            tv_title.setText("发帖子 " + (currentPosition + 1) + "/" + selected.size() + " 移除");
+        } else {
+            tv_title.setText("发帖子");
+        }
+    }
+
+    private void removePhoto(int position) {
+        // The old adapter still holds the old list, so the photo is dropped from a copy.
+        ArrayList<String> remaining = new ArrayList<>(selected);
+        remaining.remove(position);
+        selected = remaining;
+        // After the last page is removed, the page before it is shown.
+        showSelection(Math.min(position, selected.size() - 1));
     }
 
     @Override
@@ -138,14 +192,33 @@
         finish();
     }
 
+    @Click(R.id.tv_title)
+    public void onRemovePhotoClick() {
+        // The last photo stays, and a second tap must not open a second dialog.
+        if (selected.size() < 2 || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        final int position = currentPosition;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("移除第" + (position + 1) + "张图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Click(R.id.rll_right)
     public void nextClick() {
 
-        // Forwards the unchanged path list through the generated intent builder. finish() then
+        // Forwards the remaining paths through the generated intent builder. finish() then
         // removes this screen, so going back from the post screen does not return here.
         ReleaseGraphicPostActivity_
                 .intent(this)
-                .mImages(images)
+                .mImages(selected)
                 .start();
 
         finish();
@@ -164,6 +237,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         //友盟统计
         MobclickAgent.onPageEnd("ModifyPhotoActivity"); // 统计页面
 MobclickAgent.onPause(this);
